RankColumnNewAdapter has no way of its own to take in a new ranking. Assigning `columns` changes nothing on screen, and a full refresh afterwards rebinds every visible row and loads its cover again, even when a book has only moved by one place. I would like to call `updateColumns(newColumns)` and have the list show the new order. Books that stay should keep their row and cover, and every displaced row must show its new rank, including the top-three badges. Code that assigns `columns` and notifies the adapter itself must keep working.

The adapter takes its books through the public `columns` property, which is a plain `var`. Assigning a new list replaces the data but tells the RecyclerView nothing, so rows already on screen keep what they were bound with. The caller has to notify the adapter itself, and the simplest call for that is `notifyDataSetChanged()`.

That full refresh is expensive here, because the single `onBindViewHolder` does everything. It sets the width, the click listener, the rank, the name and the status, and it also calls `loadRoundCorner` for the cover. A book that slips from fourth to fifth place therefore has its cover loaded again, although only its rank number differs. The refresh also discards the information about which books moved, so RecyclerView cannot animate the reordering.

The finer notifications are easy to misuse in this adapter, because the rank is not part of the book. It is computed from `position` during binding. If a caller reports only a move, RecyclerView shifts the existing rows without binding them again, and each shifted row keeps its old badge. Whoever computes the difference must know that a change of position is also a change of content, and that knowledge belongs in the adapter.

I therefore add `updateColumns`, which compares the old and new lists with `DiffUtil`, stores the new list in `columns`, and dispatches the result. `DiffUtil` ships with the RecyclerView library this class already extends, so the only cost is one import. The list has to be stored before the dispatch, so that the adapter's data already matches the notifications it sends.

I considered putting the same work into a setter on `columns`, so that assignment alone would refresh the list. That would be risky for existing callers. Code that assigns `columns` and then reports its own insertions would announce the same insertions twice, and RecyclerView treats such a mismatch as an inconsistency. Leaving the property plain and adding a separate method keeps the present contract intact.

Two entries are the same row when their `book_id` values match. The id can be null, and two books without an id must not be taken for one another, so in that case I fall back to instance identity. A book without an id that arrives as a fresh object is then treated as a removal and an insertion, which gives it a complete bind and is correct, only less economical.

Contents count as unchanged only when the position is the same and the two books are equal. I use `==` on the whole `BookList` and not just on the fields the row displays, because the click listener captures the bound book, and a row must not go on holding an outdated one. Whether `BookList` defines structural equality still has to be checked. If it does not, rows with freshly loaded objects are bound again without their cover, which is cheap and still right.

For a row that has changed, the payload says whether the cover can stay. When both books have the same `cover`, the callback returns the `KEEP_COVER` marker; otherwise it returns null, which requests a full bind. To serve both cases I move everything except the cover into `bindDetails`. The two-argument `onBindViewHolder` calls it and then loads the cover, while the overload with payloads calls only `bindDetails` when a payload is present. RecyclerView passes an empty payload list for a fresh or recycled holder, so such a holder always gets its cover.

Take books A, B, C, D, E with distinct ids, replaced by D, A, B, C, E with the same covers. Today, assigning the second list leaves D's visible row showing "4", and a full refresh corrects it but reloads all the visible covers. With `updateColumns`, D goes from position 3 to position 0, so its text is cleared and it gets `bg_rank_1`. C goes from position 2 to position 3 and shows "4". None of these rows loads a cover. E stays at position 4, and if its book is equal it is not bound at all.

Clearing the rank text before choosing the badge now matters for one more reason. Until now the comment there speaks only of recycled holders, but a holder that climbs into the top three is rebound in place and would otherwise keep its number on top of the badge. The statement already does the right thing, so only its comment needs to mention this case. The comparison runs on the calling thread, which should be fine for a ranking of ordinary length. The method does need a separate list, because a list that is modified in place and passed back in has nothing to be compared with, and its comment says so.

Tests should pin down the reordering above, checking that each moved row shows the rank of its new position and that its cover is not loaded again. A changed `cover` under the same `book_id` should cause a full bind, and two different books with null ids should never be matched. It is also worth asserting that assigning `columns` followed by `notifyDataSetChanged()` still binds every visible row completely, cover included.

@@ -2,7 +2,8 @@
  * Binds a ranked list of books into rows that each show a rank badge, cover, name, serial status
  * and word count. A click on a row opens the book through BookRouter and, when the book has an id,
  * reports the click with the current source. The rank comes from the adapter position, so the
- * order of columns decides the ranking.
+ * order of columns decides the ranking. updateColumns swaps in a new ranking and rebinds only the
+ * rows whose book or rank differs.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.manager.report.ReportHelper
@@ -34,13 +36,44 @@
      */
     var source: String = ""
 
+    /**
+     * Replaces the ranking and notifies the list of the differences, so the caller must not notify
+     * it again. Pass a separate list: one that was modified in place cannot be compared with its
+     * earlier state.
+     */
+    fun updateColumns(newColumns: List<BookList>) {
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(columns, newColumns))
+        columns = newColumns
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ColumnViewHolder(val binding: ItemBookCityType11ItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val container: LinearLayout = binding.container
     }
 
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
+        bindDetails(holder, position)
+        holder.binding.bookCover.loadRoundCorner(
+            columns[position].cover ?: "", BasicResource.toPx(5)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is KEEP_COVER: the holder already shows the right cover.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindDetails(holder, position)
+    }
+
+    // Binds everything in the row except the cover.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
+    private fun bindDetails(holder: ColumnViewHolder, position: Int) {
         val bookInfo = columns[position]
         // Fixes each row's width to the screen width minus toPx(52) and toPx(80), whatever the
         // parent's size.
@@ -61,8 +94,9 @@
         }
         holder.binding.container.setOnClickListener(action)
 
-        // Clears the text first because a recycled holder may still show a number; positions 0–2
-        // use badge drawables alone, and position 5, for example, shows "6".
+        // Clears the text first because a recycled holder, or one that has just climbed into the
+        // top three, may still show a number; positions 0–2 use badge drawables alone, and
+        // position 5, for example, shows "6".
         holder.binding.rank.text = ""
         when (position) {
             0 -> holder.binding.rank.setBackgroundResource(com.talrovan.reader.R.drawable.bg_rank_1)
@@ -73,7 +107,6 @@
                 holder.binding.rank.text = (position + 1).toString()
             }
         }
-        holder.binding.bookCover.loadRoundCorner(bookInfo.cover ?: "", BasicResource.toPx(5))
         holder.binding.bookName.text = bookInfo.book_name.toString()
         // A null is_serial counts as finished, the same as false.
         val bookEndtype =
@@ -93,6 +126,40 @@
         return ColumnViewHolder(binding)
     }
 
+    private class RankDiffCallback(
+        private val oldColumns: List<BookList>,
+        private val newColumns: List<BookList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldColumns.size
+
+        override fun getNewListSize(): Int = newColumns.size
+
+        // Books without an id only match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldColumns[oldItemPosition]
+            val newBook = newColumns[newItemPosition]
+            return if (oldBook.book_id == null)
+                oldBook === newBook
+            else
+                oldBook.book_id == newBook.book_id
+        }
+
+        // The rank comes from the position, so a moved book has changed contents too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldColumns[oldItemPosition] == newColumns[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldColumns[oldItemPosition].cover == newColumns[newItemPosition].cover)
+                KEEP_COVER
+            else
+                null
+    }
+
+    private companion object {
+        val KEEP_COVER = Any()
+    }
+
     override fun getItemCount(): Int {
         return columns.size
     }
